When a whole data foundation is checked and it contains just one table, the isolated-table rule warns that this table is not linked to another table. There is no other table it could be joined to, so nobody can act on the warning, and a valid single-table model never checks clean. That case should give no warning. Foundations with several tables, and tables checked individually, should behave as today.

The rule exists to warn about tables that have no join to a table other than themselves, as the class comment puts it. When the checked object is handled as a data foundation, the present code takes the list from dataFoundation.getTables() and returns it as it is, whatever its length. The caller only asks whether the list is empty, so a list of one goes on to be checked. That single table cannot have a join to a different table of the foundation, because there is none, so it should always end in the warning. A warning is useful when it points to a forgotten join, and here no join can have been forgotten.

I want the decision where the foundation's tables are collected, not in the loop in doExecute. At that later point a list of one is ambiguous: it may be a foundation with one table, or a table that somebody chose to check on its own. Testing tables.size() there would silence the second case too, and that table may well sit among many others it ought to be joined to. So a small private method takes the foundation, reads its list, and returns an empty list when the size is exactly 1. The existing isEmpty() test then skips the work, just as it does for a foundation without tables.

Take a foundation holding only CUSTOMER. Today the returned list has size 1, the block in doExecute is entered, beginTask gets a total of 1 and CUSTOMER is examined. With the new method the size test matches, the list comes back empty, the block is skipped and no warning arises. With CUSTOMER and ORDERS the size is 2, the test does not match, and the same list as before is returned, so both are examined and an unjoined pair is still reported.

The list includes all table kinds, so a table together with an alias of it presumably counts as two entries. That is the result I want, since those two can be joined to each other. The foundation's own list must not be altered, so I return a separate empty list and never clear or filter the one I read. One visible side effect is that the progress monitor no longer gets a subtask for the only table of a foundation. The class comment has to state the exception, because without it the sentence there would promise a warning that no longer comes.

A test should pin down four cases: a foundation with one unjoined table gives no warning, one with two unjoined tables warns for both, an empty foundation stays silent, and an unjoined table passed directly still gets its warning. A fifth, a lone table with a self join, is worth adding, since it should be silent as well when the foundation is checked.

@@ -19,6 +19,9 @@
 
 /**
  * Warns about tables that have no join to a table other than themselves.
+ * <p>
+ * When a whole data foundation is checked and it contains a single table, no warning is added: there
+ * is no other table to join it to. A table that is checked on its own is still examined.
  */
 public class TableIsolatedExecutor extends AbstractDBRuleExecutor
 {
@@ -53,6 +56,7 @@
 		}
 
 		List<Table> tables = getTables(checkedObject);
+		// Empty when the data foundation has no table, or only one.
 		if (!tables.isEmpty())
 		{
 	    	monitor.beginTask(taskName, tables.size());
@@ -84,9 +88,27 @@
 		else
 		{
 			DataFoundation dataFoundation = getAdapter(checkedObject, DataFoundation.class);
-			// This is the data foundation's own list, all table kinds included. It is only read
-			// here.
-			tables = dataFoundation.getTables();
+			tables = getJoinableTables(dataFoundation);
+		}
+		return tables;
+	}
+
+	/**
+	 * Return the tables of the given data foundation that could be linked to another one
+	 * 
+	 * @param dataFoundation
+	 *            the data foundation to check
+	 * @return all the tables, or an empty list if the data foundation has only one.
+	 */
+	private List<Table> getJoinableTables(DataFoundation dataFoundation)
+	{
+		// This is the data foundation's own list, all table kinds included. It is only read
+		// here.
+		List<Table> tables = dataFoundation.getTables();
+		if (tables.size() == 1)
+		{
+			// The only table has no possible counterpart, a warning could not be acted upon.
+			return Collections.emptyList();
 		}
 		return tables;
 	}
